Codes read by the QR scanner can arrive with stray surrounding whitespace, a trailing line break or a leading byte order mark. Today such text is sent to the verify service as it is, and it produces a different cache suffix than the clean code. Wanted: a verification request built from scanned text uses the cleaned code, so the same code verifies and caches the same however it was read.

The four-argument VerifyCodeRequest constructor copies its QRCode argument into the public QRCode field with no processing. The five-argument constructor chains to it, so every request is built this way. The field then drives two things. It is sent to the verify service, and getCacheSuffix joins it with playerId, hashes the result and uses that for the kept answer. Scanner output is raw text. A trailing "\n", a space, or a leading BOM character therefore makes a code that is really "ab" travel as " ab\n". The service probably rejects or mismatches it, and the cache key differs from the clean code's.

I want the cleaning in one place that every request passes through. The four-argument constructor is that place, because the five-argument one chains into it. Both callers that verify codes, BoxQRActivity and BoxQRController, build their request through these constructors. Cleaning in each caller would repeat the logic and miss any future caller. Cleaning inside getCacheSuffix alone would fix only the key and still send dirty text. So the constructor assigns normalizeCode(QRCode), and normalizeCode is a public static helper on VerifyCodeRequest. It is public so a caller can compare a scanned value against an already built request the same way. It does not change what those callers pass or get back.

Take an example with playerId "12" and QRCode " ab\n". Under the present lines the request carries " ab\n" and the suffix hashes "12 ab\n". Under the new lines it carries "ab" and hashes "12ab", exactly as for a clean "ab" scan. With a leading BOM, "\uFEFFab" currently stays as is, because String.trim only drops characters up to the space character and does not remove the mark. The new loop strips the mark and trims again, so it also becomes "ab". A null QRCode stays null, so the request and the "null" text in the suffix behave as today. An all-whitespace code becomes "", which the service should reject as it would any empty code. I deliberately leave the inner characters alone, so codes with meaningful internal spaces are untouched.

One side effect is that answers kept earlier under a suffix built from untrimmed text are no longer found for that text. Such a request simply goes to the service again. That is harmless and is the point of the change. Clean codes keep exactly the same suffix. The comment in getCacheSuffix still holds, because it speaks of the values the fields contain.

A test should pin down several cases. Surrounding spaces, tabs and line breaks are removed. One or more leading BOM characters are removed, including when whitespace sits between them. Null passes through as null. A request built with the five-argument constructor exposes the cleaned QRCode too. Two requests built from "ab" and " ab\r\n" for the same player produce the same getCacheSuffix value.

@@ -75,7 +75,9 @@
             super();
             this.playerId = playerId;
             this.deviceId = deviceId;
-            this.QRCode = QRCode;
+            // Scanned text may carry line breaks, spaces or a byte order mark; both the request
+            // and the cache suffix use the cleaned code.
+            this.QRCode = normalizeCode(QRCode);
             this.groupId = groupId;
         }
 
@@ -86,6 +88,22 @@
             this(playerId, deviceId, QRCode, groupId);
             this.wifiName = wifiName;
         }
+
+        /**
+         * Cleans scanned QR text: drops surrounding whitespace, including the line breaks some
+         * scanners append, and any leading byte order marks. Characters inside the code are kept.
+         * A null code stays null.
+         */
+        public static String normalizeCode(String rawCode) {
+            if (rawCode == null) {
+                return null;
+            }
+            String code = rawCode.trim();
+            while (code.startsWith("\uFEFF")) {
+                code = code.substring(1).trim();
+            }
+            return code;
+        }
     }
 
 
